The daily exercise screen has no way to ask its view model which activity level is chosen, to move the choice, or to learn whether it differs from the level the page loaded. Without that, the page cannot warn about a choice that has not been saved. Provide all three, and keep at most one level marked, because today a second load leaves the earlier mark in place. A level that is saved successfully or handed back to the caller becomes both the marked level and the new point of comparison. Existing events stay as they are.

The view model exposes `dailyExerciseList`, and that is the only thing a page can read from it about the choice. To find the chosen level, a page has to scan the beans for the `selected` flag itself. To decide whether the user has moved away from the loaded level, it would also have to remember the loaded tag, although `gotUserDailyExercise` has just worked that tag out and then drops it. The data binding class for this screen takes the view model as its state, so the view model is the natural place for these answers.

The flags are not yet reliable enough to build on. The loop in `gotUserDailyExercise` sets `selected = true` on the first bean whose tag matches and breaks, and it never sets any flag to false. Suppose the action arrives with `workLoad` 3 and later with `workLoad` 1, and both are tags of levels in the list, which I still have to check against `ExerciseLevel`. After the second action both beans are selected, and a scan for the chosen one returns whichever comes first in the list. With the new code, the second action clears the flag for 3 and leaves only 1 marked.

I therefore put the marking into one function, `selectDailyExercise`, which finds the first matching bean and sets every flag by comparing each bean with that match by identity. Loading uses it, and so can the page when the user taps a level. Keeping the old loop and adding a separate clearing loop only for the page would give two marking rules that could drift apart. The function emits no event, because the caller already knows what it asked for and the list is live.

For the comparison I keep `settledExerciseTag`, the tag last loaded, saved or handed back. `isDailyExerciseChanged` is true when a level is marked and its tag differs from that value. The alternative is to read `dailyExercise` from the stored user on each query, but that means a database read inside a property getter. It would also give the wrong answer when the action carries its own `workLoad`, since the page then starts from that value and not from the stored one.

With a loaded tag of 3, `isDailyExerciseChanged` is false. After `selectDailyExercise(1)` it becomes true, and after a successful save of 1 it is false again. Moving back to 3 without saving also makes it false, which is what a leave warning needs. When the loaded value is -1, the existing conversion turns it into 0, so 0 is the point of comparison, and a user who keeps the preselected level counts as unchanged.

Both ways of finishing have to update the tag. The hand-back branch does so before it emits `ActivityResultEvent`, and the server branch does so after `upDataUser` and before `GoNextPage`, so a receiver that checks on its way out already sees the settled state. A response code other than 101 leaves the tag alone, and the choice still counts as changed. Settling a tag also marks its level, because a page might pass `selectData` without having moved the mark first, and the view model would otherwise report a change straight after a save.

If a tag matches no level, nothing ends up marked. On a first load that is the present result, and the list is still emitted. On a later load it now clears the old mark, which is better than showing a level that no longer applies. In that state `selectedDailyExercise` is null and `isDailyExerciseChanged` is false until the user picks something. If no load has settled a tag, any marked level counts as changed, since it has not been delivered anywhere.

Tests should send two loads with different tags and check that exactly one bean is selected, and that an unknown tag leaves none selected. They should also follow `isDailyExerciseChanged` through load, select, failed save, successful save and hand-back.

@@ -33,6 +33,26 @@
      */
     val dailyExerciseList : List<UserExerciseBean>
         get() = mutableDailyExerciseList
+
+    /**
+     * Tag of the level last loaded, saved or handed back; null until one of those has happened.
+     */
+    private var settledExerciseTag: Int? = null
+
+    /**
+     * The level marked as selected right now, or null when none is.
+     */
+    val selectedDailyExercise: UserExerciseBean?
+        get() = mutableDailyExerciseList.firstOrNull { it.selected }
+
+    /**
+     * True when a level is selected and it is not the one last loaded, saved or handed back.
+     */
+    val isDailyExerciseChanged: Boolean
+        get() {
+            val selectedTag = selectedDailyExercise?.exerciseLevel?.exerciseTag ?: return false
+            return selectedTag != settledExerciseTag
+        }
 
     /**
      * Fills the five levels in a fixed order, all unselected; that order is the order sent to the
@@ -90,6 +110,7 @@
     // pageForm 1 saves the level on the server; any other value hands it back to the caller
     private fun saveUserWorkLoad(selectData: UserExerciseBean, pageForm:Int?) =  launchJob({
             if(pageForm == null || pageForm != 1){
+                settleDailyExercise(selectData.exerciseLevel.exerciseTag)
                 emitEvent(DailyExerciseSettingEvent.ActivityResultEvent(selectData.exerciseLevel.exerciseTag))
             }else{
                 // When no local user row exists, nothing is sent and no event is emitted.
@@ -113,10 +134,26 @@
         if (baseRespond.code == 101) {
             user.dailyExercise = exerciseTag
             AppDataBase.getInstance().userInfoDao().upDataUser(user)
+            settleDailyExercise(exerciseTag)
             emitEvent(DailyExerciseSettingEvent.GoNextPage)
         } else {
             emitEvent((DailyExerciseSettingEvent.ShowToast(this.getString(R.string.key_require))))
         }
+    }
+
+    /**
+     * Moves the selection to the first level with this tag and unmarks all others. A tag that no
+     * level has, or null, leaves nothing selected. No event is emitted.
+     */
+    fun selectDailyExercise(exerciseTag: Int?) {
+        val match = mutableDailyExerciseList.firstOrNull { it.exerciseLevel.exerciseTag == exerciseTag }
+        mutableDailyExerciseList.forEach { it.selected = it === match }
+    }
+
+    // Selects the level and makes it the one that later choices are compared with.
+    private fun settleDailyExercise(exerciseTag: Int?) {
+        selectDailyExercise(exerciseTag)
+        settledExerciseTag = exerciseTag
     }
 
     private fun gotUserDailyExercise(workLoad:Int?, userGender:Int?) {
@@ -131,14 +168,9 @@
             }.let {
                 if (it == -1) 0 else it
             }
-            // Marks only the first level whose tag matches and then stops. If no tag matches,
-            // nothing is marked, but the list is still emitted.
-            for (dailyExerciseBean in mutableDailyExerciseList) {
-                if (dailyExerciseBean.exerciseLevel.exerciseTag == exerciseTag) {
-                    dailyExerciseBean.selected = true
-                    break
-                }
-            }
+            // Replaces any earlier selection. If no tag matches, nothing is marked, but the list is
+            // still emitted.
+            settleDailyExercise(exerciseTag)
             // Sends the live list itself, so the receiver sees the selected flags set just above.
             emitEvent(DailyExerciseSettingEvent.UserDailyExerciseResult(mutableDailyExerciseList))
         }
